Clearing a group or single chat deletes its messages on the event bus's shared background thread when the request comes from the main thread. A long deletion therefore holds up every other background event queued behind it, although those events have nothing to do with the deletion. Clearing a chat from the main thread should no longer delay unrelated background events, nor block the main thread. Clears asked for there should still run one at a time, in order, and a failed one must not crash the app. Clears requested off the main thread should still be finished when the post returns.

The two clear handlers, the one taking a GroupIdHolder and the one taking a UserIdHolder, both subscribe with ThreadMode.BACKGROUND and call ChatMessageDao.deleteAll directly. In that mode the event bus does one of two things. If the event is posted off the main thread, the handler runs right there. If it is posted on the main thread, it goes into one queue that a single background thread works through sequentially. A clear is most likely a tap in the interface, so the second case is probably the common one.

That shared queue is the problem. Deleting all messages of a conversation takes time that grows with its history, and nothing else in the queue moves until it is done. The queue belongs to the bus, not to this class, so background subscribers elsewhere on the same bus wait too. The handlers that merely pass on a state change or open a screen are probably quick, and they should not be stuck behind database work.

Suppose the main thread posts a GroupIdHolder for group 42 whose deletion happens to take two seconds, and right after it some other event with a background subscriber. Under the present lines deleteAll(42, 1) occupies the bus thread and the second event is delivered roughly two seconds late. Under the new lines the group handler only hands the deletion to a separate thread and returns, so the second event finds the bus thread free and is delivered at once, while the same deleteAll(42, 1) runs beside it.

The smallest answer would be ThreadMode.ASYNC on both handlers. It frees the bus queue, but it gives up two things. Each clear gets its own pool thread, so two quick clears can run against the message store at the same time and finish in either order. It also always leaves the posting thread, so code that posts from a worker and then reads the messages back would lose the guarantee that the clear is already complete. I want neither change as a side effect.

So I keep the part of the present behaviour that is useful and replace only the queue. The handlers move to ThreadMode.POSTING, which runs them on whichever thread posts, and both pass their deletion to one helper, clearMessages. Off the main thread, the helper runs the deletion immediately, which is what the background mode does there today. On the main thread, it queues the deletion on clearExecutor. Comparing Looper.myLooper() with Looper.getMainLooper() is enough to tell the two apart.

The executor has a core and maximum size of one and an unbounded queue, so clears from the main thread run strictly one after another in the order they are posted. If the main thread posts a clear for group 42 and then one for user 7, deleteAll(42, 1) completes before deleteAll(7, 0) starts, just as it does today. I let the core thread time out after thirty idle seconds, because clears are rare and an idle thread for the life of the process buys nothing. Constructing the pool starts no thread; that only happens with the first queued clear.

Failures need explicit care. Today anything thrown by deleteAll is caught by the bus, which by default logs it and carries on. A task given to execute has no such net: an exception would reach the thread's uncaught handler and, on Android, end the process. The queued task therefore catches Throwable and logs it. I choose Throwable over RuntimeException because the bus is equally broad. The direct path needs nothing, since it still runs inside the bus's own call. One small difference remains: a queued failure no longer produces the bus's exception event. I doubt anything subscribes to that, but it is worth a quick search.

The other visible consequence is ordering between a clear and later events. At present, an event posted from the main thread after a clear is handled in the background only once the messages are gone. Afterwards it may be handled while the deletion is still running. That is the purpose of the change, but a background subscriber that reads messages straight after a clear could see rows about to disappear. Whether any such subscriber exists still has to be checked; if so, it should probably react to the data change rather than rely on queue position.

I leave the ids alone. The deletion reads holder.getGroupId() or holder.getUserId() when it actually runs, which is also when the present handler reads it after a main-thread post. A null holder is still ignored before anything is queued. The literal 1 and 0 become CHAT_TYPE_GROUP and CHAT_TYPE_SINGLE with the same values, because the comment explaining them would otherwise sit inside one of two anonymous classes and be easy to miss from the other.

Nothing changes for the code that wires this up: ProcessInitializer calls AppEventHandler.getInstance().register(), and neither the method signatures nor the event types it depends on move. The final added to the holder parameters is only there so the anonymous classes can use them, and the bus still finds the handlers by annotation and parameter type.

A test should hold deleteAll open on a latch, post a clear from the main thread, post an unrelated background event, and assert that the second arrives while the first is still blocked. Further cases should check that two main-thread clears keep their order, that a throwing clear leaves the process alive and the next clear working, and that a clear posted from a worker thread is complete when post returns. The group case should see 1 as the second argument and the single case 0.

@@ -1,6 +1,8 @@
 package com.kwai.chat.init;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.util.Log;
 
 import bolts.AppUtils;
 
@@ -20,8 +22,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AppEventHandler extends BaseEventSubscriber {
     private static AppEventHandler instance = null;
+
+    private static final String TAG = "AppEventHandler";
+    private static final long CLEAR_THREAD_IDLE_SECONDS = 30;
+
+    // Second argument of ChatMessageDao.deleteAll.
+    private static final int CHAT_TYPE_SINGLE = 0;
+    private static final int CHAT_TYPE_GROUP = 1;
+
+    private final ThreadPoolExecutor clearExecutor;
 
     /**
      * Lazily creates the one handler used in the process.
@@ -38,6 +53,10 @@
     }
 
     private AppEventHandler() {
+        // A single thread keeps the clears in the order they were posted.
+        clearExecutor = new ThreadPoolExecutor(1, 1, CLEAR_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        clearExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -54,21 +73,30 @@
     /**
      * 清空群聊消息
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEvent(GroupIdHolder holder) {
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEvent(final GroupIdHolder holder) {
         if (holder != null) {
-            // The second argument is 1 for group chats and 0 for single chats.
-            ChatMessageDao.deleteAll(holder.getGroupId(), 1);
+            clearMessages(new Runnable() {
+                @Override
+                public void run() {
+                    ChatMessageDao.deleteAll(holder.getGroupId(), CHAT_TYPE_GROUP);
+                }
+            });
         }
     }
 
     /**
      * 清空单聊消息
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEvent(UserIdHolder holder) {
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEvent(final UserIdHolder holder) {
         if (holder != null) {
-            ChatMessageDao.deleteAll(holder.getUserId(), 0);
+            clearMessages(new Runnable() {
+                @Override
+                public void run() {
+                    ChatMessageDao.deleteAll(holder.getUserId(), CHAT_TYPE_SINGLE);
+                }
+            });
         }
     }
 
@@ -98,4 +126,26 @@
     public void onEvent(MainActivityResumedEvent event) {
         ConversationNotifier.cancel();
     }
+
+    /**
+     * Runs the deletion at once when called off the main thread. On the main thread it is queued
+     * on a thread of its own, so that a long one does not hold up the other background events.
+     */
+    private void clearMessages(final Runnable clear) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            clear.run();
+            return;
+        }
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clear.run();
+                } catch (Throwable t) {
+                    // The event bus does not guard this thread, so a failure must stop here.
+                    Log.e(TAG, "Failed to clear messages", t);
+                }
+            }
+        });
+    }
 }
